A captured text field or chip call keeps its flags in two shared booleans whose meaning depends on which call was recorded. Code that wants to know whether the call is enabled, read-only or selected has to check the kind and remember the mapping itself. Let it ask the captured call directly, answering false where a flag does not exist for that call. Replay and the existing fields stay unchanged.

The two booleans enabledOrSelected and readOnlyOrEnabled each carry two meanings. For the text field the first is enabled and the second is read-only. For the chip the first is selected and the second is enabled. The comment on the first field explains this, but that is all the help a reader of the object gets: the fields are public, and anyone who wants one plain answer has to look at kind and then choose the right boolean.

The trap is that the raw values look the same for calls that mean different things. Take a text field recorded with enabled true and read-only false, and a chip recorded with selected true and enabled false. Both hold true in enabledOrSelected and false in readOnlyOrEnabled. Code that takes the first boolean as the enabled flag gets true for both, which is wrong for the chip. With the new questions, isEnabled gives true for the text field and false for the chip, isSelected gives false and then true, and isReadOnly gives false for both.

I want the mapping to live here, because this class is what decides to share the fields. Splitting them into separately named booleans would be clearer still, but they are public and other code may read them, so I leave them as they are and add three small readers beside them. The kind test has to agree with invoke, where 0 is the text field and any other value is the chip, so I compare against 0 only and never against 1. I also extend the field comment to point at the readers, since that is where someone meets the double meaning first.

Two edge cases need a decision. A chip has no read-only argument and a text field has no selected argument, so those questions answer false instead of throwing; false is the natural reading for something that cannot be in that state, and it lets callers ask without checking kind beforehand. The other case is defaults, which the object records as well. A set bit there probably makes the composable use its own default in place of the recorded argument. I do not try to interpret those bits, because that would tie these readers to the parameter positions of two library functions. They report the argument as it was recorded, and the comment on isEnabled says so.

A test should build one instance of each shape with its two booleans set to opposite values, in both combinations, and check all three answers. Opposite values matter, because equal ones would hide a swapped field. It should include a chip with read-only asked while its enabled flag is true, and a text field with selected asked while its enabled flag is true; both must give false. The readers only look at final fields, so they have no effect on what invoke forwards.

@@ -39,7 +39,8 @@
     public final Modifier modifier;
     /**
      * Means enabled for the text field but selected for the chip. readOnlyOrEnabled shifts meaning
-     * the same way, so the chip's enabled flag sits in the second boolean.
+     * the same way, so the chip's enabled flag sits in the second boolean. isEnabled, isReadOnly
+     * and isSelected pick the right one of the two by kind.
      */
     public final boolean enabledOrSelected;
     public final boolean readOnlyOrEnabled;
@@ -116,6 +117,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the enabled argument of the recorded call, whichever boolean holds it. This is the
+     * argument as recorded; the bits in defaults are not taken into account, here or in the two
+     * methods below.
+     */
+    public final boolean isEnabled() {
+        return this.kind == 0 ? this.enabledOrSelected : this.readOnlyOrEnabled;
+    }
+
+    /**
+     * Returns the readOnly argument of a recorded text field call. A chip has no such argument,
+     * so the answer for it is always false.
+     */
+    public final boolean isReadOnly() {
+        return this.kind == 0 && this.readOnlyOrEnabled;
+    }
+
+    /**
+     * Returns the selected argument of a recorded chip call. A text field has no such argument,
+     * so the answer for it is always false.
+     */
+    public final boolean isSelected() {
+        return this.kind != 0 && this.enabledOrSelected;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 takes the text field branch; 1, or any other value, takes the chip branch.
